Session calls to the backend (listing sessions, loading messages, renaming, deleting) make one attempt each. On a phone, a brief connection drop or a timeout is enough to fail them, even when the same request would go through a moment later. Callers should be able to ask for a limited number of further attempts on these four calls, with a short, growing but bounded pause between them. Only connection-level errors should be repeated; an answer from the server is final. Callers that ask for nothing keep today's single attempt. Streaming replies and content reports stay as they are.

The four session calls share a shape: they switch to Dispatchers.IO, make one request and hand back its Result. fetchRemoteSessions, fetchRemoteMessages and renameRemoteSession each return the Result of a request function from inside runCatching, and deleteRemoteSession does its own HTTP work in a try block. None of them has a second chance. If the network is switching from Wi-Fi to mobile data at that instant, the caller gets a failure and has to decide what to do with it.

That matters because the repository uses these results simply. It reads remote sessions through onSuccess, and for messages it falls back to an empty list when the call fails, so a momentary drop can look like a chat with no messages. Rename and delete are called there too, as plain statements. A failure that would vanish half a second later deserves a cheap remedy, and the natural place for it is the client, which still has the exception at hand.

I want an option and not a new default. Repeating a request makes a failing call take longer, and a screen that wants to show offline state at once should not be slowed without asking. So each of the four functions gets a maxRetries parameter, last in the list and defaulting to 0. Existing calls such as fetchRemoteMessages(r.id) and renameRemoteSession(chatId, newTitle) compile as before, and with 0 the loop body never runs: the request is made once and its Result is returned.

The next question is what counts as worth repeating. The delete code already draws a useful line. A status outside the accepted range becomes a plain Exception with the text HTTP and the code, while timeouts and I/O errors arrive in the catch block as the exceptions the platform throws, which are IOExceptions. Testing for IOException therefore separates "the connection broke" from "the server answered no", with no new exception type and no parsing of message text.

For the other three calls the same test depends on how their request functions report trouble. They probably either return a failure holding the original exception or let it escape to the surrounding runCatching. The helper covers both: it catches a thrown IOException and treats it like a returned one. If one of those functions wraps the cause in a general Exception, that call would simply not be repeated, which is the safe direction; this still has to be checked. An IOException raised while reading an error response would be repeated too, which costs time but gives no wrong result.

Concretely, take deleteRemoteSession("42") when the first connection is refused and the next would be accepted with a 200. Today the ConnectException comes back as a failure and that is the end of it. With maxRetries = 2 the first attempt yields the same ConnectException, the helper waits 500 ms, the second attempt returns success, and the third is never made. If the server answers the first attempt with 401, the result is the HTTP 401 failure both today and with maxRetries = 2, with no pause, because that exception is not an IOException.

For a backend that stays unreachable, maxRetries = 3 gives four attempts with pauses of 500, 1000 and 2000 ms, so 3.5 seconds of waiting on top of the attempts themselves. The pause doubles to a ceiling of 4000 ms, so a generous count does not drift into minute-long gaps. The last attempt sits outside the loop and its Result or exception goes straight to the caller, who therefore sees the most recent cause in the same form as today. A negative count behaves like 0, since repeat does nothing for it.

I considered a loop inside each function, but four copies of the pause and the exception test would soon disagree. One private helper that takes the request as a suspend lambda keeps the policy in a single spot. For deletion this means the HTTP work has to become a function of its own that performs exactly one attempt, which I call deleteSessionOnce. Its connection variable is local, so every attempt opens a fresh connection and the finally block disconnects it before any pause starts.

Not every call should have this. A repeated request may reach the server twice, because a timeout while reading says nothing about whether the work was done. Listing and loading are reads, and setting the same title twice ends in the same title. Starting a streamed reply or filing a report is different: a second copy could produce a second answer or a second report. Those two stay without the option, and the helper's comment says why, so that nobody extends it casually.

Deletion has one rough spot. If the first attempt deletes the session but the response is lost, the second asks for a session that is already gone. Should the server answer that with an error status, the caller sees a failure although the goal is met. I do not want to guess at the server's contract by counting some status as success, so I leave that answer as it is. Rename has a milder cousin: an old title whose attempt is pending could land after a newer one, so a caller that uses the option should not overlap renames of one session.

Cancellation needs to keep working during the pauses. delay is cancellable, and the CancellationException it throws is not an IOException, so the helper neither catches nor repeats it. Where runCatching surrounds the helper it may turn that exception into a failure, but withContext still reports the cancellation to a cancelled caller, so leaving a screen ends the waiting promptly.

A test should run against a small local server that can drop connections. It should pin that one dropped connection followed by a good answer gives success with maxRetries = 1 and failure with the default, that an error status reaches the server exactly once whatever the count, and that a permanently failing connection sees maxRetries + 1 attempts. The pauses run on the IO dispatcher and so in real time, which argues for small counts there.

@@ -4,6 +4,7 @@
 import com.bridatec.ai.data.auth.AuthManager
 import com.bridatec.ai.data.model.ChatMessage
 import com.bridatec.ai.data.model.ChatSession
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +17,36 @@
  * Every public call switches to Dispatchers.IO, so callers may invoke these from the main thread.
  */
 object BackendApiClient {
+
+    // Pause before the first repeated attempt; it doubles each time up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4000L
+
+    /**
+     * Runs [request] once, and up to [maxRetries] further times while it ends in an IOException.
+     * Any other outcome, including an error status from the server, is returned at once.
+     *
+     * Only for calls that may safely reach the server twice. Streaming a reply and reporting
+     * content are not among them, since a repeat could create a second reply or report.
+     */
+    private suspend fun <T> withRetries(
+        maxRetries: Int,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            val result: Result<T> = try {
+                request()
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt reports its outcome unchanged.
+        return request()
+    }
 
     suspend fun streamChatCompletion(
         chatId: String,
@@ -47,30 +78,48 @@
 
     /**
      * Fetches the authenticated user's sessions from the backend database.
+     * Connection errors are tried again up to [maxRetries] times.
      */
-    suspend fun fetchRemoteSessions(): Result<List<ChatSession>> = withContext(Dispatchers.IO) {
+    suspend fun fetchRemoteSessions(
+        maxRetries: Int = 0
+    ): Result<List<ChatSession>> = withContext(Dispatchers.IO) {
         Result.runCatching {
-            return@withContext fetchRemoteSessionsRequest()
+            return@withContext withRetries(maxRetries) { fetchRemoteSessionsRequest() }
         }
         // Offline or auth errors are returned as failures
     }
 
     /**
      * Fetches all chat messages for a specific backend session.
+     * Connection errors are tried again up to [maxRetries] times.
      */
-    suspend fun fetchRemoteMessages(sessionId: String): Result<List<ChatMessage>> = withContext(Dispatchers.IO) {
+    suspend fun fetchRemoteMessages(
+        sessionId: String,
+        maxRetries: Int = 0
+    ): Result<List<ChatMessage>> = withContext(Dispatchers.IO) {
         Result.runCatching {
-            return@withContext fetchRemoteMessagesRequest(sessionId)
+            return@withContext withRetries(maxRetries) { fetchRemoteMessagesRequest(sessionId) }
         }
         // Offline or auth errors are returned as failures
     }
 
     /**
      * Deletes a session from the backend database.
+     * Connection errors are tried again up to [maxRetries] times.
      */
-    suspend fun deleteRemoteSession(sessionId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun deleteRemoteSession(
+        sessionId: String,
+        maxRetries: Int = 0
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        withRetries(maxRetries) { deleteSessionOnce(sessionId) }
+    }
+
+    /**
+     * Makes a single delete attempt on a connection of its own. Blocks the calling thread.
+     */
+    private fun deleteSessionOnce(sessionId: String): Result<Unit> {
         var conn: HttpURLConnection? = null
-        try {
+        return try {
             val apiUrl = URL("${ApiConfig.baseUrl}/chat.php?action=delete_session")
             val connection = (apiUrl.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -108,7 +157,8 @@
                 Result.failure(Exception("HTTP ${conn.responseCode}"))
             }
         } catch (e: Exception) {
-            // Timeouts, I/O and URL errors surface as failures instead of propagating.
+            // Timeouts, I/O and URL errors surface as failures instead of propagating. They are
+            // IOExceptions, unlike the status failure above, so withRetries may repeat them.
             Result.failure(e)
         } finally {
             conn?.disconnect()
@@ -117,10 +167,15 @@
 
     /**
      * Updates the title of a session on the backend.
+     * Connection errors are tried again up to [maxRetries] times.
      */
-    suspend fun renameRemoteSession(sessionId: String, newTitle: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun renameRemoteSession(
+        sessionId: String,
+        newTitle: String,
+        maxRetries: Int = 0
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         Result.runCatching {
-            return@withContext renameRemoteSessionRequest(sessionId, newTitle)
+            return@withContext withRetries(maxRetries) { renameRemoteSessionRequest(sessionId, newTitle) }
         }
         // Offline or auth errors are returned as failures
     }
